The address and shop tests spell out the same low-level plumbing again and again, and the test steps are hard to read through it. Text fields are cast before every type or read. The server's record is dug out with a nested string, rows and first-row chain. The latest popup is fished out of the shadowed application. One test copies the area-picker clicks even though the file already has a picker step. Two tests repeat the same long edit-screen intent built from oddly spelled keys. The tests should read as steps, while clicking, waiting and asserting exactly what they do today.

The tests in this class do two kinds of work. They drive the screen: type into fields, tap views, open popups and pickers. They also check the stub server: read a field of a stored row. Both are written inline, over and over. Typing into a field is always `((EditText) screen.findViewById(id)).setText(...)`. Reading one back is the same cast followed by `getText().toString()`. Five server checks are `StubServer.str(server().rows(table, column, value).get(0), field)`. At a glance the assertion value sits far from the thing it describes, behind a cast or a `get(0)`.

The cast idiom is only noise. Each call site repeats the cast, and when a test types into three fields in a row, as the add-address steps do, half of every line is the same cast. A small static method that types a value into the EditText with a given id of a given activity says the same thing in about two thirds of the width. A companion method returns the text of such a field. With both in place, the edit-screen check becomes a plain comparison of "小王" with what the name field holds.

The server checks have the same shape. Each one names a table, a column, a value to match and a field to read from the first matching row. One helper taking those four strings keeps the order the chain already uses: table, then column and value, then the field. A reader can match the arguments against the old call one to one. For example, the default-address check reads `StubServer.str(server().rows("addresses", "id", "2").get(0), "is_active")` today and expects "1". Afterwards it reads `stored("addresses", "id", "2", "is_active")`, which evaluates the same expression and expects the same "1". The exchange check for shop item 7, the address-detail check for "小王" and both level3 checks follow the same pattern.

I keep `get(0)` inside the helper rather than making it smarter. If no row matches, the old chain fails with an index error at that line, and the helper fails the same way from inside itself, so a wrong seed still shows up as an error. Counting rows stays inline where the tests count them, with `server().rows("addresses", "uid", "1001").size()`, because that is a different question and already reads well.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice: once in the shop-home test, and once in the lesson test, where the sure button is clicked through a long chain. A helper that returns the latest popup window keeps the `shadowOf` call in one place, and both tests then say what they mean. The shop test keeps its local `pop` variable and its price assertion. The lesson test keeps clicking `btn_pop_shop_sure` on the popup's content view.

The clearest duplication is the area picker. The file already has `pick`, which clicks `ll_add_address_place`, takes the latest dialog and calls `performItemClick(null, rows[i], rows[i])` on the province, city and district lists in order. The big address test does not use it. It repeats the click, the dialog lookup and three casts to ListView with items (1,1), (0,0) and (0,0). `pick(add, 1, 0, 0)` performs exactly those calls in that order: province row 1, then city row 0, then district row 0. The label assertion that follows, "上海市市辖区黄浦区", stays as it is. The comment above the inline clicks describes the order of the picks, so I shorten it rather than drop it, because it explains which rows are chosen. `pick` is declared further down the class, which is fine for a static method.

The two edit-screen tests build the same intent. Both use username "小林", phone "13800000001", leve1 "北京市", leve3 "海淀区", detail "中关村大街1号" and is_active "2". Only leve2 differs ("北京市" in one, "市辖区" in the other) and so does id ("2" and "9"). The misspelled keys leve1 to leve3 are what the edit screen reads, so they are a trap for anyone who copies the chain again and corrects the spelling. A helper that takes the id and the second level, puts the extras in the same order as now and documents the spelling keeps that knowledge in one place. The comment in the district test that explains the spelling moves to the helper, and the test keeps only the part about clearing the district of row 2.

I considered a small fluent form-filler or a page object for the address screens, but that is heavier than the problem. Every test here is short and linear, and plain static methods match the existing helpers: `fromMy`, `gold`, `toast`, `swipeMenu` and `pick`. The new methods sit next to `swipeMenu` with the same brief doc-comment style and the same static, package-private visibility, so other test classes can reuse them the way this class already reuses `item`, `rows`, `shown` and `text` from the message tests.

Names need a little care because of the static imports. `AppTestRunner.*` and the message-test imports bring in `launch`, `next`, `waitFor`, `server`, `item`, `rows`, `shown` and `text`. I avoid all of those. A method declared in the class would shadow an on-demand static import anyway, but choosing `type`, `typed`, `stored`, `latestPopup` and `editIntent` avoids any surprise. No existing method in this class is renamed or changed, so anything that already calls `fromMy`, `gold`, `toast`, `swipeMenu` or `pick` keeps working.

Imports need no change. EditText, PopupWindow, Intent and `shadowOf` are still used, now inside the helpers. Dialog, ListView and ShadowDialog stay in use through `pick`. RadioButton is untouched. The RadioButton casts in the lesson tests use a different id scheme (the plain id 1) and read as a deliberate part of those tests, so I leave them alone rather than widen the scope.

No check is dropped or loosened. Every assertEquals keeps its expected value and now compares against an expression with the same result. Every waitFor keeps its predicate. The refused-name test still types only the phone number, still waits for "请填写收货人姓名" and still counts two addresses. The gone-address test still sends id 9 with leve2 "市辖区" and still waits for "地址不存在". The order of actions in each test is preserved, including typing the name before the phone, and the phone before the detail, on the add screen.

There are a few edge cases to keep in mind. `type` takes a CharSequence and passes it to `setText` unchanged, just as the inline calls passed string literals. `typed` converts the Editable to a String, as the inline read did, so `assertEquals` still compares two Strings and not a String with an Editable. `editIntent` returns a fresh Intent each time, so the two tests share no state. `latestPopup` is called at the moment the old chain was evaluated, right after the tap that opens the popup, so it sees the same window.

What the suite pins down stays the same: gold going from 320 to 220 or 120, the coupon name, the default flag on address 2, the saved and edited address fields, and the empty level3 after picking a place without districts. The change only shortens how those facts are reached, so a reader can check each test against its intent without parsing casts and chains.

@@ -92,6 +92,39 @@
         ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(index).performClick();
     }
 
+    /** Types value into the EditText with the given id on screen. */
+    static void type(Activity screen, int id, CharSequence value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Returns what the EditText with the given id on screen holds. */
+    static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the popup window the app showed last. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads field from the first stub row of table whose column equals value, so a check sees
+     * what the server stored and not what a screen shows.
+     */
+    static String stored(String table, String column, String value, String field) {
+        return StubServer.str(server().rows(table, column, value).get(0), field);
+    }
+
+    /**
+     * Builds the extras the edit screen reads for a stored address, using its keys leve1 to leve3
+     * as spelled. Only the id and the second level differ between the tests.
+     */
+    static Intent editIntent(String id, String level2) {
+        return new Intent().putExtra("username", "小林").putExtra("phone", "13800000001")
+                .putExtra("leve1", "北京市").putExtra("leve2", level2).putExtra("leve3", "海淀区").putExtra("detail", "中关村大街1号")
+                .putExtra("is_active", "2").putExtra("id", id);
+    }
+
     @Test
     public void shopHomeSpendsCoinsOnAnAffordableItemAndRefusesTheOthers() {
         Activity shop = fromMy(R.id.rl_my_shop);
@@ -104,7 +137,7 @@
         item(grid, 9).findViewById(R.id.ll_shop_item).performClick();
         assertEquals("您的今币不足", toast());
         item(grid, 1).findViewById(R.id.ll_shop_item).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertEquals("确认花费100今币兑换吗？", text(pop.getContentView(), R.id.tv_pop_shop_price));
         // Confirming spends 100 of 320, so the label and the stored gold must both read 220. The
         // new coupon is expected as the last row of the coupons table.
@@ -158,7 +191,7 @@
         waitFor(pay::isFinishing);
         assertEquals("兑换成功", toast());
         assertEquals(120, gold());
-        assertEquals("1", StubServer.str(server().rows("exchanges", "shop_id", "7").get(0), "address_id"));
+        assertEquals("1", stored("exchanges", "shop_id", "7", "address_id"));
     }
 
     @Test
@@ -174,7 +207,7 @@
         // after the exchange.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         item(list, 0).findViewById(R.id.rl_item_exchange).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_shop_sure).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_pop_shop_sure).performClick();
         waitFor(() -> list.getAdapter() != shown);
         assertEquals("兑换成功", toast());
         // After the purchase the list is still filtered to the chosen level and still holds its
@@ -223,7 +256,7 @@
         // on the server.
         swipeMenu(lv, 1, 1);
         waitFor(() -> lv.getAdapter() != shown);
-        assertEquals("1", StubServer.str(server().rows("addresses", "id", "2").get(0), "is_active"));
+        assertEquals("1", stored("addresses", "id", "2", "is_active"));
         // Menu index 0 deletes the first row, leaving one address both on screen and in the stub.
         swipeMenu(lv, 0, 0);
         waitFor(() -> rows(lv) == 1);
@@ -231,16 +264,12 @@
 
         book.findViewById(R.id.btn_add_address).performClick();
         Activity add = next(book);
-        ((EditText) add.findViewById(R.id.et_address_username)).setText("小王");
-        ((EditText) add.findViewById(R.id.et_address_phoneNumber)).setText("13900000002");
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("南京路1号");
-        // The area picker is filled in order: province row 1, then the first city and the first
-        // district. The chosen names are joined into the place label.
-        add.findViewById(R.id.ll_add_address_place).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(R.id.lv_area_province)).performItemClick(null, 1, 1);
-        ((ListView) picker.findViewById(R.id.lv_area_city)).performItemClick(null, 0, 0);
-        ((ListView) picker.findViewById(R.id.lv_area_district)).performItemClick(null, 0, 0);
+        type(add, R.id.et_address_username, "小王");
+        type(add, R.id.et_address_phoneNumber, "13900000002");
+        type(add, R.id.et_address_detail, "南京路1号");
+        // The area picker gets province row 1, then the first city and the first district. The
+        // chosen names are joined into the place label.
+        pick(add, 1, 0, 0);
         assertEquals("上海市市辖区黄浦区", text(add, R.id.tv_add_address_place));
         add.findViewById(R.id.btn_add_address_save).performClick();
         waitFor(add::isFinishing);
@@ -255,12 +284,12 @@
         assertEquals("上海市市辖区黄浦区南京路1号", text(edit, R.id.tv_item_address_detail));
         edit.findViewById(R.id.iv_item_address_edit).performClick();
         Activity change = next(book);
-        assertEquals("小王", ((EditText) change.findViewById(R.id.et_address_username)).getText().toString());
-        ((EditText) change.findViewById(R.id.et_address_detail)).setText("南京路2号");
+        assertEquals("小王", typed(change, R.id.et_address_username));
+        type(change, R.id.et_address_detail, "南京路2号");
         change.findViewById(R.id.btn_add_address_save).performClick();
         waitFor(change::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("南京路2号", StubServer.str(server().rows("addresses", "user_name", "小王").get(0), "detail"));
+        assertEquals("南京路2号", stored("addresses", "user_name", "小王", "detail"));
     }
 
     /** Picks a place in the address picker: the rows of province, city and, if given, district. */
@@ -278,8 +307,8 @@
     @Test
     public void aPlaceWithoutDistrictsIsSavedWithoutAnEarlierDistrict() {
         Activity add = launch(AddAddressActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.et_address_username)).setText("小王");
-        ((EditText) add.findViewById(R.id.et_address_phoneNumber)).setText("13900000002");
+        type(add, R.id.et_address_username, "小王");
+        type(add, R.id.et_address_phoneNumber, "13900000002");
         // The first pick sets a district. The second picks a place whose list offers no district,
         // and the saved level3 must then be empty rather than the earlier district.
         pick(add, 1, 0, 0);
@@ -287,23 +316,20 @@
         assertEquals("香港特别行政区香港岛", text(add, R.id.tv_add_address_place));
         add.findViewById(R.id.btn_add_address_save).performClick();
         waitFor(add::isFinishing);
-        assertEquals("", StubServer.str(server().rows("addresses", "user_name", "小王").get(0), "level3"));
-
-        // The extras use the keys the edit screen reads, including leve1 to leve3 as spelled.
+        assertEquals("", stored("addresses", "user_name", "小王", "level3"));
+
         // Saving the stored row with id 2 must also clear its district.
-        Activity change = launch(EditAddressActivity.class, new Intent().putExtra("username", "小林").putExtra("phone", "13800000001")
-                .putExtra("leve1", "北京市").putExtra("leve2", "北京市").putExtra("leve3", "海淀区").putExtra("detail", "中关村大街1号")
-                .putExtra("is_active", "2").putExtra("id", "2"));
+        Activity change = launch(EditAddressActivity.class, editIntent("2", "北京市"));
         pick(change, 5, 0);
         change.findViewById(R.id.btn_add_address_save).performClick();
         waitFor(change::isFinishing);
-        assertEquals("", StubServer.str(server().rows("addresses", "id", "2").get(0), "level3"));
+        assertEquals("", stored("addresses", "id", "2", "level3"));
     }
 
     @Test
     public void anAddressWithoutANameIsRefused() {
         Activity add = launch(AddAddressActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.et_address_phoneNumber)).setText("13900000002");
+        type(add, R.id.et_address_phoneNumber, "13900000002");
         add.findViewById(R.id.btn_add_address_save).performClick();
         waitFor(() -> "请填写收货人姓名".equals(toast()));
         assertFalse(add.isFinishing());
@@ -314,9 +340,7 @@
 
     @Test
     public void anEditOfAnAddressGoneFromTheServerIsRefused() {
-        Activity change = launch(EditAddressActivity.class, new Intent().putExtra("username", "小林").putExtra("phone", "13800000001")
-                .putExtra("leve1", "北京市").putExtra("leve2", "市辖区").putExtra("leve3", "海淀区").putExtra("detail", "中关村大街1号")
-                .putExtra("is_active", "2").putExtra("id", "9"));
+        Activity change = launch(EditAddressActivity.class, editIntent("9", "市辖区"));
         // Id 9 matches no stored address, so the edit is refused and the screen stays open.
         change.findViewById(R.id.btn_add_address_save).performClick();
         waitFor(() -> "地址不存在".equals(toast()));
